In the follow feed, a row that shows one thumbnail gives no way to look at its pictures. Entries with a picture grid already open the full-screen browser when a picture is tapped, but the single thumbnail on topic rows, on forwarded topics and in the newer follow layout only displays the first picture, so readers cannot enlarge it or learn that more exist. Tapping such a thumbnail should open the same browser on the first picture, with all of that entry's pictures available in order. Tapping elsewhere on the row, and tapping grid pictures, should behave as today.

The adapter has two ways of showing pictures, and only one of them responds to a tap. The grid has an item click listener that copies every URL from the picture list and passes the copy with the tapped position to showBigImg. The three places that show a single thumbnail make the image view visible, load element 0 of the list and stop there. Nothing next to those calls gives the thumbnail a tap action of its own.

The consequence is most noticeable for an entry with several pictures. Take an old-style topic row whose list holds a.jpg, b.jpg and c.jpg. Under the present lines picUrl becomes a.jpg, that picture is loaded with the small options, and the other two URLs are never used by this branch. A tap on the thumbnail is probably taken by whatever handler the surrounding row has. With the new lines the same tap builds a list of a.jpg, b.jpg and c.jpg and calls showBigImg with index 0, so the browser starts on the picture the reader touched and the rest follow in order.

Most of what I need already exists inside the grid's listener: the check that logs event "10" when the type is 3, the loop that copies the URLs, and the call to showBigImg. I move those steps into one private method that takes the picture list, a position and the type. The grid's listener then just hands over its own list, the tapped position and its type. I prefer this to copying the loop into each thumbnail branch, because the analytics rule and the ordering rule would otherwise live in several places and could drift apart.

For the grid nothing should change. Tapping the second of three pictures gives position 1 today, and the copied list keeps list order, so the browser receives three URLs and index 1. After the move the same list, the same position and the same type go through the same steps in the same sequence. The copy is still made when the tap happens rather than when the row is bound, so the moment at which the list is read stays the same too.

A second small method attaches the tap action to a thumbnail. It always passes position 0, which is right because both branches that use it load element 0 into the image view. The old follow layout passes bean.picture and bean.dtype, and the newer follow layout passes dynamicBean.picture and its captured type. Both calls sit in the branch that has just made the thumbnail visible, after the check that the list is non-null and non-empty, so the copying loop never meets a null list there.

Passing the type along matters for analytics. The grid logs event "10" only for type 3, and I want a thumbnail to follow the same rule instead of inventing a new one. A topic row of type 1 therefore opens the browser without logging, while a type 3 entry in the newer follow layout logs exactly as a type 3 grid tap does. For forwarded topics I log nothing, since the type 3 rule does not speak to them and a new event would need agreement from whoever reads those numbers.

The forwarded row is the one place where I do not use the shared method. It reads its pictures from dynamicBean.forward.picture, and although each element has a picture field holding the URL, I would have to check that the list has the same element type as the bean's own picture list before handing it over. Collecting the URLs in that row's own listener avoids relying on this, at the price of one short repeated loop. The result handed to showBigImg is a plain list of strings in either case.

That branch has a stricter condition than the others: the first URL must not be empty before the photo is shown. So a forwarded entry whose pictures are an empty string followed by b.jpg keeps its photo hidden, and there is nothing to tap. An entry with a.jpg followed by an empty string shows a.jpg, and the browser then gets both values, the second of them empty. I leave that alone because the grid also passes its URLs through unfiltered, and dropping entries would break the simple match between index and picture.

Rows are recycled, so I have to think about handlers left over from an earlier entry. The listener is set in the same branch that makes the thumbnail visible, which means every visible thumbnail carries the handler of the entry it currently shows. When an entry has no picture the view is set to GONE and cannot receive a tap, so an old handler on it does no harm and needs no explicit clearing.

There is one change of behaviour that readers will notice. A tap that lands on a thumbnail now opens the browser, where until now it probably fell through to the row and opened the detail page. I think this is what people expect from a picture, and it matches the grid. I add no handler anywhere except on the image view, so the other parts of the row keep the tap handling they have.

I also consider opening the browser with only the one visible picture. It would be simpler, but it would hide the very thing that is missing, namely that the entry holds more pictures than the feed shows. Nothing changes for the activity that builds this adapter: it passes its list, itself and a layout inflater to the constructor, and that signature stays as it is. The comments describing the two follow layouts gain a sentence about the tap, so they do not suggest that the thumbnail is only decorative.

A test should bind a type 1 entry with three pictures, click the thumbnail and check that the started intent carries all three URLs in order with a selected index of 0 and that no event is logged. The same check belongs on a forwarded entry. A third case should click the second picture of a type 3 grid and expect index 1 and event "10", which pins down that moving the shared steps leaves the grid alone. Rebinding one row from one entry to another and clicking again would show that the handler follows the current entry.

@@ -207,6 +207,18 @@
             if(dynamicBean.forward.picture != null && dynamicBean.forward.picture.size()>0 && !ToolString.isEmpty(dynamicBean.forward.picture.get(0).picture)){
                 holder.ivTransmitedTopicPhoto.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(dynamicBean.forward.picture.get(0).picture,holder.ivTransmitedTopicPhoto,OptionsManager.optionsPicSmall);
+                // The photo shows element 0, so tapping it opens the browser at index 0 with every
+                // forwarded picture in list order.
+                holder.ivTransmitedTopicPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> list = new ArrayList<String>();
+                        for (int i=0;i<dynamicBean.forward.picture.size();i++){
+                            list.add(dynamicBean.forward.picture.get(i).picture);
+                        }
+                        showBigImg(list, 0);
+                    }
+                });
             }else {
                 holder.ivTransmitedTopicPhoto.setVisibility(View.GONE);
             }
@@ -278,7 +290,8 @@
 
     /**
      * Binds the newer follow layout. The bean's content goes in the title view, the content view
-     * is hidden, and at most the first picture is shown, as a medium thumbnail.
+     * is hidden, and at most the first picture is shown, as a medium thumbnail. Tapping the
+     * thumbnail opens the big-image browser with all pictures of the entry.
      */
     private void doConcernAffair(ViewHolderConcern holder, int position){
         final DynamicBean dynamicBean = arrayList.get(position);
@@ -329,6 +342,8 @@
             holder.ivTopicPhoto.setVisibility(View.VISIBLE);
             picUrl=dynamicBean.picture.get(0).picture;
             imageLoader.displayImage(picUrl, holder.ivTopicPhoto, OptionsManager.optionsPicMidle);
+            //点击缩略图浏览大图
+            setThumbnailClick(holder.ivTopicPhoto, dynamicBean.picture, type);
         } else {
             //没图片
             holder.ivTopicPhoto.setVisibility(View.GONE);
@@ -347,7 +362,8 @@
     /**
      * For dtype 1, the grid is hidden and one small thumbnail is shown. For any other dtype, the
      * thumbnail is hidden and the grid is filled from all pictures. gvLoadPic hides the grid again
-     * if the list is null or empty.
+     * if the list is null or empty. Tapping the thumbnail opens the big-image browser with all
+     * pictures of the entry, as tapping a grid picture does.
      */
     private void loadTopicPic(ViewHolderFocusFresh holder, int position) {
         final DynamicBean bean =arrayList.get(position);
@@ -357,6 +373,8 @@
                 holder.ivTopicPhoto.setVisibility(View.VISIBLE);
                 String picUrl=bean.picture.get(0).picture;
                 imageLoader.displayImage(picUrl,holder.ivTopicPhoto, OptionsManager.optionsPicSmall);
+                //点击缩略图浏览大图
+                setThumbnailClick(holder.ivTopicPhoto, bean.picture, bean.dtype);
             } else {
 
                 //图片为空
@@ -387,19 +405,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Only dtype 3 logs the analytics event before opening the browser.
-                    if(3==type){
-                        AnalyticsEvent.dynamicCollect(context,"10");
-                    }
-                    ArrayList<String> list = new ArrayList<String>();
-
-                    // URLs are copied in list order, so a grid position maps straight to the
-                    // browser index. For example, tapping the second of three pictures passes
-                    // index 1.
-                    for (int i=0;i<picArrayList.size();i++){
-                        list.add(picArrayList.get(i).picture) ;
-                    }
-                    showBigImg(list, position);
+                    browsePictures(picArrayList, position, type);
                 }
             });
         } else {
@@ -427,6 +433,39 @@
             LmbToast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Makes a single thumbnail open the big-image browser. The thumbnail always shows element 0 of
+     * the list, so the browser starts at index 0. Call it on every bind that shows the thumbnail,
+     * so a recycled row never keeps the pictures of an earlier entry.
+     */
+    private void setThumbnailClick(ImageView thumbnail, final ArrayList<DynamicBean.Picture> picArrayList, final long type) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                browsePictures(picArrayList, 0, type);
+            }
+        });
+    }
+
+    /**
+     * Opens the big-image browser with every picture of an entry, starting at the given position.
+     * Shared by the picture grid and the single thumbnails.
+     */
+    private void browsePictures(ArrayList<DynamicBean.Picture> picArrayList, int position, long type) {
+        // Only dtype 3 logs the analytics event before opening the browser.
+        if(3==type){
+            AnalyticsEvent.dynamicCollect(context,"10");
+        }
+        ArrayList<String> list = new ArrayList<String>();
+
+        // URLs are copied in list order, so a list position maps straight to the browser index.
+        // For example, tapping the second of three grid pictures passes index 1.
+        for (int i=0;i<picArrayList.size();i++){
+            list.add(picArrayList.get(i).picture);
+        }
+        showBigImg(list, position);
     }
 
     private void startGeRenZiLiao(String uid) {
